A delete-account request sends the one-time code exactly as it was typed or pasted. A numeric code entered as "123 456" or "123-456", or with another script's digits, goes out in that form, so a correct code can be turned down over presentation.

A request should carry a numeric code as plain ASCII digits however it was written, without callers doing anything new. This covers spaces, line breaks, dashes and invisible formatting characters. Anything that is not a numeric code must be carried unchanged, and so must null. Wire names and parcel layout stay as they are.

The constructor assigns str straight to this.otp, and that field is what goes out under the name "otp". No step in between looks at the text. The value a person types into a box or pastes from a message therefore becomes the value in the request, including any character that is only there for readability.

That matters because one-time codes are routinely shown in groups. A message may present a code as "123 456" or "123-456", and a copied piece of text can bring along a trailing newline, a no-break space or an invisible direction mark. Some keyboards also produce digits from another script, which look right to the user but are different characters. The server probably compares the code against ASCII digits, so each of these would likely fail although the user entered the correct code. I cannot confirm the server's tolerance from here, but sending the plain form is safe for a numeric code either way.

I want the cleaning to live in the constructor rather than in a separate factory. OtpClickListener builds its request with new DeleteAccountVerifyOtpRequest(otp, previewOption), so a factory would help nobody until that caller is changed too, and any later caller could forget it. Doing it in the constructor means each request built that way holds the canonical form, and the signature stays the same. The cost is that the constructor no longer stores its argument verbatim in every case, so the comments at the top, on the field and on the constructor have to say so.

The main risk is being too eager. Nothing in this class says that a code is always numeric, and blindly removing dashes would damage something like "ab-12", where the dash could be part of the code. So the rule is all or nothing: the text is rewritten only if it consists of decimal digits and separators, with at least one digit. The first character that is neither makes the method return the input as it came. A string made only of separators, or an empty one, also comes back unchanged, so I do not turn one kind of invalid input into another. Null stays null, which the hash code already allows for by counting a null field as 0.

For separators I prefer Unicode categories to a hand-written list of characters. Space separators cover the no-break space, dash punctuation covers the hyphen and the en dash, and the format category covers direction marks and the zero-width space. Tabs and line breaks are control characters and fall outside those three, so Character.isWhitespace handles what remains. Dots and commas are deliberately not separators: "12.34" looks more like a mistake than a grouped code, and it passes through untouched.

Digits need care as well. Character.isDigit accepts decimal digits of any script, and Character.digit with radix 10 gives the numeric value, which appends as an ASCII digit. I walk the text by code point rather than by char, because some digit sets lie outside the basic plane and would otherwise be seen as two surrogate halves. Leading zeros survive because the result is built as text and never parsed as a number, so "00 12" becomes "0012".

Take "1 2" with no feedback. Today the field holds those three characters, the string hashes to 48131, and hashCode returns 1492061. With the new constructor the field holds "12", which hashes to 1569, so the result is 48639, exactly as for a request built from "12". The two requests therefore also compare equal, which they do not today. By contrast "ab-12" is stored as "ab-12" before and after, because the letter a stops the scan at once.

The parcel layout needs no change. writeToParcel still writes the otp string first and then the 0 or 1 marker for feedback. ParcelCreator rebuilds the object through this same constructor, so what counts is that the cleaning is idempotent: a string of ASCII digits maps to itself, and a string returned unchanged once is returned unchanged again. A short comment beside the write records that, since a later tweak to the rule could break it.

There are visible consequences beyond the request body. toString prints the stored otp, so for a grouped code it now shows the plain digits, while its surrounding text is the same. One point still has to be checked in OtpClickListener: if it tests the length of the typed text before building the request, a grouped code could be refused there, and this class cannot help with that. The hashCode example remains correct for "12", but it is worth extending to say that the spaced form gives the same number.

Tests should pin the accepted forms: "123456", "123 456", "123-456", a trailing newline, a no-break space and Arabic-Indic digits should all give equal requests with equal hash codes. They should also pin the limits: "ab-12", "12.34", " - ", an empty string and null are each kept as given. A parcel round trip of a request built from "123 456", once with feedback and once without, should equal the request that was written, and serialising it should yield "123456" under "otp".

@@ -1,7 +1,9 @@
 /*
  * Carries an OTP and an optional PreviewOption feedback, both as Gson-named fields and as a
- * Parcelable; equals, hashCode and toString cover both fields, so two requests with the same otp
- * and equal feedback compare equal.
+ * Parcelable. A numeric OTP is stored as plain ASCII digits however it was typed or pasted; any
+ * other text is stored as given. equals, hashCode and toString cover both stored fields, so two
+ * requests whose otp differs only in grouping or digit script compare equal if their feedback is
+ * equal.
  */
 package app.model2;
 
@@ -17,14 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeleteAccountVerifyOtpRequest implements Parcelable {
+    // Holds the result of normalizeOtp, not necessarily the text passed to the constructor.
     @SerializedName("otp")
     private final String otp;
     @SerializedName("feedback")
     private final PreviewOption feedback;
 
 
+    /**
+     * @param str the code as the user entered it; spaces, line breaks, dashes and invisible
+     *     formatting characters are dropped from a numeric code and its digits become ASCII
+     * @param previewOption the chosen feedback, or null if there is none
+     */
     public DeleteAccountVerifyOtpRequest(String str, PreviewOption previewOption) {
-        this.otp = str;
+        this.otp = normalizeOtp(str);
         this.feedback = previewOption;
     }
 
@@ -38,6 +46,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Normalizing an already normalized otp changes nothing, so a request rebuilt through the
+        // constructor from this string holds the same otp.
         parcel.writeString(this.otp);
         PreviewOption previewOption = this.feedback;
         // A leading 0 or 1 marks whether feedback follows, so the reader must check this int
@@ -73,8 +83,8 @@
 
         String string = this.otp;
         int i = 0;
-        // A null field counts as 0; for example otp "12" hashes to 1569, giving 1569 * 31 = 48639
-        // before feedback's hash is added.
+        // A null field counts as 0; for example otp "12", also when entered as "1 2", hashes to
+        // 1569, giving 1569 * 31 = 48639 before feedback's hash is added.
         int hashCode = (string == null ? 0 : string.hashCode()) * 31;
         PreviewOption previewOption = this.feedback;
         if (previewOption != null) {
@@ -88,4 +98,36 @@
         return "DeleteAccountVerifyOTPRequest(otp=" + this.otp + ", feedback=" + this.feedback + ')';
     }
 
+    // Rewrites only text made of decimal digits and separators, with at least one digit. Anything
+    // else may be a code in which a dash or space has a meaning, so it is returned untouched.
+    private static String normalizeOtp(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                digits.append(Character.digit(codePoint, 10));
+            } else if (!isOtpSeparator(codePoint)) {
+                return str;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.length() == 0 ? str : digits.toString();
+    }
+
+    private static boolean isOtpSeparator(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so no category above covers them.
+                return Character.isWhitespace(codePoint);
+        }
+    }
+
 }
